The "clear board/begin =" button in the cursor strip only works while a board panel happens to own the keyboard focus at the moment of the click. As soon as focus sits anywhere else, for example on another control in the window, the click silently does nothing, and before any board has been focused the button looks usable but is inert. The button should act on the board panel that was most recently focused, should hand keyboard focus back to it so the piece shortcuts keep working, and should appear disabled while there is no board it could act on.

Today the board button's action asks the current KeyboardFocusManager for the focus owner at the instant of the click. If that component is a VirtualDGTBoardPanel, it calls board() on it. Otherwise nothing happens. The text buttons are made non-focusable precisely so that clicking them does not steal focus from the board panel, and the comment in button() says the '=' handler depends on that.

That trick only protects the case where the board already has focus. The panel sits at the south edge of a source panel that probably holds other components. If the user has clicked into anything focusable since last touching the board, the focus owner is that other component and the instanceof test fails. The failure is silent. The button shows no disabled state and gives no feedback, and the user sees a button that simply did not work. The same is true before any board has ever been focused.

What the button really needs is the board the user was last working with, rather than whatever holds focus right now. Swing offers that directly. The KeyboardFocusManager fires property changes for "permanentFocusOwner". A listener for that property can remember the last VirtualDGTBoardPanel it saw and ignore every other value, including null. Null arrives when the window is deactivated, and I do not want to forget the board just because the user switched applications for a moment. The permanent owner is the right property, not "focusOwner", because temporary focus changes such as an open popup should not count.

One alternative is to keep the current lookup and only walk up the component hierarchy from the focus owner looking for a board panel. That does not help when focus is in a sibling component, which is the common case. Another is to have the board panel register itself with the cursor strip. That would mean changing VirtualDGTBoardPanel and the wiring in VirtualDGTSourcePanel, which builds this strip as new CursorPanel(cursor) and should keep doing so. The focus-manager listener keeps the whole change inside this class, and the constructor signature stays as it is.

The listener is registered against a specific manager instance. The current manager can in principle be replaced, so I keep a reference to the one I registered with and unregister from that same instance in dispose(). dispose() already exists to detach the cursor listener from the shared state. It now also removes the focus listener and drops the remembered board. The class header comment has to say that dispose() detaches both listeners. Otherwise a disposed strip would keep a global listener alive and pin a board panel in memory.

No event fires for a focus owner that already exists when the strip is built. So right after registering, the constructor reads getPermanentFocusOwner() once and seeds the target from it if it is a board panel. This has to happen after the board button exists, because setting the target also sets the button's enabled state. For that the button becomes a field, boardButton, instead of the local b. The local x for the clear-cursor button stays as it is.

A remembered board can go stale: its panel may be removed from the hierarchy while the strip lives on. Before acting I check isDisplayable() on the target. If it has gone, I clear the target, which also disables the button, and do nothing. The button may therefore stay enabled after its board disappears until the next click or the next board gains focus. I accept that rather than also listening to hierarchy events on the board.

After calling board(), the action calls requestFocusInWindow() on the target. When the board already had focus this changes nothing. When focus was elsewhere, it puts the user back on the board so that '=', SPACE and '1'..'6' work from the keyboard again. The button itself stays non-focusable, so its comment is corrected: it no longer says the handler depends on the focus owner, only that clicking leaves focus undisturbed. The comment in the action listener changes the same way. The button's text and the clear-cursor button's behaviour stay exactly as they are.

Two concrete cases. First, a user clicks the board, then clicks into some other focusable field in the same window, then presses the board button. Today getFocusOwner() returns that field, the instanceof check is false, and nothing happens. With the change, the focus listener recorded the board panel when it gained permanent focus and ignored the field. So board() runs on that panel and focus returns to it. Second, a freshly opened window where nothing has focused a board yet. Today the button is enabled and a click does nothing. With the change, the seeding step finds no board panel, the target is null, and the button is shown disabled until a board panel receives focus.

With several board panels, each strip follows whichever board most recently had the permanent focus. That matches the old rule of acting on the focused board, just without requiring the focus to still be there.

A test should pin down four things. The button starts disabled when no board has focus and becomes enabled when a board panel gains permanent focus. Moving focus to a non-board component leaves the target in place, and a click still reaches board() on the remembered panel. A board that is no longer displayable is not acted on and disables the button. After dispose(), focus changes no longer reach the strip.

@@ -1,8 +1,9 @@
 /*
  * Swing strip controlling the shared CursorState: six numbered piece buttons plus a clear-cursor
  * button and a board-toggle button. A cursor listener re-icons each piece button to the piece a
- * click on it would produce next. dispose() has to be called to detach that listener from the
- * shared state.
+ * click on it would produce next. The board button acts on the board panel that most recently held
+ * the keyboard focus and is disabled while there is none. dispose() has to be called to detach the
+ * listeners from the shared state and from the keyboard focus manager.
  */
 package com.caldetor.livechess.dgt.virtual;
 
@@ -13,6 +14,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -36,6 +39,22 @@
 			}
 		}
 	};
+	/**
+	 * The board panel that most recently held the permanent keyboard focus. The board button acts
+	 * on it, so it keeps working after focus has moved on to some other component.
+	 */
+	private VirtualDGTBoardPanel target;
+	private JButton boardButton;
+	private KeyboardFocusManager focusManager;
+	private PropertyChangeListener focusListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			// Other components and null (window deactivated) leave the remembered board in place.
+			if (e.getNewValue() instanceof VirtualDGTBoardPanel) {
+				setTarget((VirtualDGTBoardPanel) e.getNewValue());
+			}
+		}
+	};
 	
 	public CursorPanel(final CursorState cursor) {
 		this.cursor = cursor;
@@ -46,23 +65,31 @@
 		add(label(4, Piece.WhiteRook));
 		add(label(5, Piece.WhiteQueen));
 		add(label(6, Piece.WhiteKing));
-		JButton x, b;
+		JButton x;
 		add(x = button("clear cursor <SPACE>"));
-		add(b = button("clear board/begin ="));
+		add(boardButton = button("clear board/begin ="));
 		x.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				cursor.setPiece(null);
 			}
 		});
-		b.addActionListener(new ActionListener() {
+		boardButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Like the '=' key, acts on the board panel that has the keyboard focus.
-				Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-				if (c instanceof VirtualDGTBoardPanel) ((VirtualDGTBoardPanel) c).board();
+				// Like the '=' key, acts on a board panel: the one that last had the keyboard focus,
+				// even if focus has since moved to another component. Focus goes back to it.
+				VirtualDGTBoardPanel t = currentTarget();
+				if (t != null) {
+					t.board();
+					t.requestFocusInWindow();
+				}
 			}
 		});
+		focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addPropertyChangeListener("permanentFocusOwner", focusListener);
+		Component c = focusManager.getPermanentFocusOwner();
+		setTarget(c instanceof VirtualDGTBoardPanel ? (VirtualDGTBoardPanel) c : null);
 	}
 	
 	/**
@@ -72,6 +99,20 @@
 	private Component label(int i, Piece piece) {
 		icons[i-1] = new PieceLabel(Integer.toString(i), piece, cursor);
 		return icons[i-1];
+	}
+	
+	private void setTarget(VirtualDGTBoardPanel t) {
+		target = t;
+		boardButton.setEnabled(t != null);
+	}
+	
+	/**
+	 * Returns the remembered board panel, forgetting it (and disabling the board button) once it
+	 * is no longer displayable.
+	 */
+	private VirtualDGTBoardPanel currentTarget() {
+		if (target != null && !target.isDisplayable()) setTarget(null);
+		return target;
 	}
 	
 	private JButton button(String message) {
@@ -89,14 +130,16 @@
 			public void paintIcon(Component c, Graphics g, int x, int y) {
 			}
 		});
-		// The button is not focusable, so clicking it leaves focus on the board panel; the '='
-		// handler depends on finding that panel as the focus owner.
+		// The button is not focusable, so clicking it leaves focus where it was and does not take
+		// it away from the board panel's keyboard shortcuts.
 		retv.setFocusable(false);
 		return retv;
 	}
 	
 	public void dispose() {
 		cursor.removeListener(listener);
+		focusManager.removePropertyChangeListener("permanentFocusOwner", focusListener);
+		target = null;
 	}
 
 }
